The callback handler for the event editing screen repeats the same multi-line check for an unset event in every place that needs the event: each choice for a repeating event, and several times within the closing branch that may schedule a reminder. The repetition hides the one call that matters in each path, and a future correction would have to be made in every copy. The check should be stated once, and each callback should read as what it does. Scheduling, evaluation order and the failure raised for an unset event must stay as they are.

The event field of the activity can be null when a callback fires, and the present code answers that with a guard written out by hand each time: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "Event", then throw null. The guard appears three times among the choices for a repeating event and three times in the last branch, always with the same text. Only the name of the local differs, running from event to event6.

The cost is mostly in reading. In the repeating-event branch every choice comes down to one scheduler call, applyToEvent, applyToRange or applyToOccurrence, yet each call sits beneath a guard longer than itself. In the last branch the second and third guards cannot fire in ordinary use, because the first one has already rejected a null field on the same path. They suggest a danger that is not there.

I want one private method, requireEvent, that reads the field, raises the same failure if it is null and otherwise returns the event. It needs no argument, since the handler already holds the activity in a final field. It keeps both steps of the guard, the Intrinsics call with the same "Event" text and the throw null after it, so the method can never return null, whatever that call does. It stays private because nothing outside the handler has a use for it.

I also consider a general helper that takes any value and a property name, which would cover the start and end dates too. I leave that out. The date guards are mixed in with reassignments of the same fields while an event is being moved, so the order of reads matters more there, and folding them in would turn a small cleanup into a rewrite of the date arithmetic. The comment on the first date guard says the pattern repeats throughout, which would no longer be accurate, so I reword it to mention the other date guards and requireEvent.

Order of evaluation deserves care in the repeating-event branch. Today the scheduler is fetched first and the event is checked second, so an unset event fails only after getAlarmScheduler has run. I keep the scheduler locals and put requireEvent exactly where the old guards stand, which preserves that order. EventActTask passes this callback to the dialog for editing repeating events, so that is the path where a user's choice arrives here, and the constructor and invoke it relies on are untouched.

In the last branch I go one step further and read the event once, using event4 for the repeat interval, the reminders and the call to scheduleEventReminder. The only theoretical difference is that a field replaced by another thread between those reads would no longer be noticed halfway through. Working on one event from the check to the scheduling is the more sensible behaviour in that case, and I see nothing in this branch that assigns the field in between.

Two inputs show the equivalence. With choice 1 and an event set, the present code fetches the scheduler, passes the null comparison and calls applyToOccurrence with that event, occurrenceTs, true and an EventActLambda of index 4; the new code makes the same calls with the same arguments. With choice 0 and a null event, both fetch the scheduler and then fail through the Intrinsics call naming "Event", without reaching applyToEvent. The one trace of the change is that requireEvent may show up as an extra frame in the stack trace.

A test should pin down those two cases for all three choices, checking that the scheduler receives the very event held by the activity and that a null event raises the same failure. For the last branch, it should use a past event with a repeat interval of 0 and a reminder of type 0, and check that scheduleEventReminder gets that event. A second case with a non-zero interval should schedule nothing, which guards against the shared local changing the condition by accident.

@@ -34,6 +34,17 @@
         super(1);
         this.index = i;
         this.activity = eventAct;
+    }
+
+    // Returns the event of the activity; an unset event always ends in a throw, never in a null
+    // result.
+    private Event requireEvent() {
+        Event event = this.activity.event;
+        if (event == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Event");
+            throw null;
+        }
+        return event;
     }
 
     @Override
@@ -75,8 +86,8 @@
                 DateTime dateTime = eventAct.eventEndDateTime;
                 if (dateTime == null) {
                     // Guard for an unset field: whatever the call does, the branch ends in a
-                    // throw, so the code below only sees a non-null value; the same pattern
-                    // repeats throughout.
+                    // throw, so the code below only sees a non-null value; the other date guards
+                    // repeat the pattern, and requireEvent applies it to the event.
                     Intrinsics.throwUninitializedPropertyAccessException("EventEndDateTime");
                     throw null;
                 }
@@ -133,29 +144,17 @@
                     int intValue = type2.intValue();
                     if (intValue == 0) {
                         AlarmScheduler scheduler = AlarmHelper.getAlarmScheduler(eventAct);
-                        Event event = eventAct.event;
-                        if (event == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Event");
-                            throw null;
-                        }
+                        Event event = requireEvent();
                         scheduler.applyToEvent(event, true, new EventActLambda(eventAct, 3));
                     } else if (intValue != 1) {
                         if (intValue == 2) {
                             AlarmScheduler scheduler2 = AlarmHelper.getAlarmScheduler(eventAct);
-                            Event event2 = eventAct.event;
-                            if (event2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Event");
-                                throw null;
-                            }
+                            Event event2 = requireEvent();
                             scheduler2.applyToRange(event2, eventAct.rangeStartTs, eventAct.rangeEndTs, true, new EventActLambda(eventAct, 5));
                         }
                     } else {
                         AlarmScheduler scheduler3 = AlarmHelper.getAlarmScheduler(eventAct);
-                        Event event3 = eventAct.event;
-                        if (event3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Event");
-                            throw null;
-                        }
+                        Event event3 = requireEvent();
                         scheduler3.applyToOccurrence(event3, eventAct.occurrenceTs, true, new EventActLambda(eventAct, 4));
                     }
                 }
@@ -226,18 +225,9 @@
                 // not repeat and that has a reminder of type 0; every other path goes straight to
                 // finish.
                 if (now.isAfter(startDateTime.getMillis())) {
-                    Event event4 = eventAct.event;
-                    if (event4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("Event");
-                        throw null;
-                    }
+                    Event event4 = requireEvent();
                     if (event4.getRepeatInterval() == 0) {
-                        Event event5 = eventAct.event;
-                        if (event5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("Event");
-                            throw null;
-                        }
-                        Iterable reminders = (Iterable) event5.getReminders();
+                        Iterable reminders = (Iterable) event4.getReminders();
                         // An empty collection skips the search and reaches finish below; an
                         // iterable that is not a Collection is always searched.
                         if (!(reminders instanceof Collection) || !((Collection) reminders).isEmpty()) {
@@ -252,12 +242,7 @@
                                     break;
                                 }
                             }
-                            Event event6 = eventAct.event;
-                            if (event6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("Event");
-                                throw null;
-                            }
-                            AlarmHelper.scheduleEventReminder(eventAct, event6);
+                            AlarmHelper.scheduleEventReminder(eventAct, event4);
                         }
                     }
                 }
